The camera list shows one row per access point, so a network served by several access points, such as a mesh home network, appears several times with different signal levels. Each network should appear once, showing its strongest signal, so the list stays short and unambiguous.

Today scanCameraAPs turns every ScanResult returned by getScanResults into its own CameraAP. A scan reports one result per access point, so an SSID broadcast by two or three access points becomes two or three rows with the same name. The comment in the loop even says that duplicates of the connected SSID each get the link's state. The user sees repeated rows and has to guess which one matters. For connecting, the rows are interchangeable anyway, because each row carries only the SSID, level, type and state.

I want to collapse the results by SSID first and build the CameraAP rows afterwards. A LinkedHashMap keyed by SSID lets the loop keep whichever result has the higher level. Putting a new value under an existing key does not move that key, so rows stay in the order in which each SSID first appears in the scan. That keeps the order close to what users see today. Sorting, or deduplicating the finished CameraAP list, would mean reading fields back out of CameraAP, and this file never uses its getters. Working on the raw ScanResult fields avoids that. The type and state logic stays as it is and only runs once per SSID, so linkState is now called once for the connected network instead of once per duplicate.

Edge cases: when two results share an SSID and have the same level, the first one seen stays, because the comparison is strictly greater. Hidden networks usually report an empty SSID, so several of them now merge into one blank row instead of several. That seems acceptable, since the blank rows could not be told apart before either. The loop comment about duplicates becomes false and needs rewording, and the new collection types need imports.

For example, a scan holding HomeNet at -70, then a camera SSID at -60, then HomeNet at -55 gives three rows today: HomeNet -70, camera -60, HomeNet -55. After the change it gives two rows: HomeNet -55, then camera -60. If the phone is on HomeNet, only that single row shows CONNECTED. A test should feed the same SSID at two levels and check for one row at the stronger level, with the first-seen order kept.

@@ -22,7 +22,9 @@
 import com.dji.smartphone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: lists the WiFi networks around the phone, marking the app's cameras and the
@@ -65,12 +67,21 @@
 		// WifiInfo gives the SSID in double quotes when it is readable text, while scan results
 		// carry it bare, so "\"HomeNet\"" is trimmed to HomeNet before the comparison below.
 		String connectedSSID = mWifiManager.getConnectionInfo().getSSID().replace("\"", "");
+		// An SSID served by several access points comes back once per access point; only the
+		// strongest result is kept, and SSIDs stay in the order they first appear in the scan.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : mWifiManager.getScanResults()) {
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
 		List<CameraAP> cameraAPList = new ArrayList<CameraAP>();
-		for (ScanResult result : mWifiManager.getScanResults()) {
+		for (ScanResult result : strongest.values()) {
 			Constants.WIFI_AP_TYPE type = result.SSID.startsWith(Constants.CAMERA_SSID_PREFIX)
 					? Constants.WIFI_AP_TYPE.UCAM : Constants.WIFI_AP_TYPE.EXTERNAL_AP;
-			// Every result with the connected SSID, duplicates included, gets the link's state;
-			// all others show AVAILABLE.
+			// The row with the connected SSID gets the link's state; all others show
+			// AVAILABLE.
 			Constants.WIFI_AP_STATE state = result.SSID.equals(connectedSSID)
 					? linkState() : Constants.WIFI_AP_STATE.AVAILABLE;
 			cameraAPList.add(new CameraAP(result.SSID, result.level, type, state));
